A product screen snapshot can be built with a null review stats object, either through the full constructor or by copying with the stats slot cleared and no stats given. Hashing such a snapshot then fails. The snapshot should always carry usable, empty stats instead.

The primary constructor stores `reviewStats` exactly as given. `hashCode` calls `this.reviewStats.hashCode()` directly, and its comment says the field must be non-null. Nothing enforces that. The mask constructor only substitutes `new ReviewStats()` when bit 0x20 is set. `copy` only keeps the old stats when its 0x20 bit is set; otherwise it takes the argument as is. A call such as `copy(state, false, null, null, null, null, false, null, 0x7DF)` keeps every field except the stats. Today that yields a snapshot whose `reviewStats` is null, and the first `hashCode` call on it throws a NullPointerException. State holders and compose code probably hash or compare snapshots routinely, so the failure would surface far from the call that caused it.

I could patch `hashCode` to treat a null `reviewStats` as 0, as it already does for `product` and `whatsapp`. That would only hide the problem. `getReviewStats` would still hand null to the review UI, which has no reason to expect it. The file already defines what "no stats" means: the mask constructor's default is `new ReviewStats()`. Normalising a null argument to that same value in the primary constructor covers every route. Both the mask constructor and `copy` end up there. The field then truly is never null, so the `hashCode` comment becomes a statement of fact rather than a requirement on callers. I will reword it accordingly.

Callers that pass real stats, or that keep the old stats, are unaffected. The SubmitAction copies use 1791, which is 0x6FF with 0x20 set, and the view model's initial 2047 mask already supplies defaults. What a caller can notice is that a snapshot built with null stats now reports empty stats. `toString` prints them instead of "reviewStats=null", and such a snapshot compares equal to one built with an explicit `new ReviewStats()`, assuming `ReviewStats` has value equality, which is probably so. A test should build the 0x7DF copy above and check three things: `getReviewStats()` is non-null, `hashCode()` does not throw, and the copy equals the same copy made with an explicit empty stats object.

@@ -52,7 +52,14 @@
         this.product = product;
         this.related = related;
         this.reviews = reviews;
-        this.reviewStats = reviewStats;
+        if (reviewStats == null) {
+            // Missing stats fall back to the same empty stats the mask constructor uses, so neither
+            // hashCode nor the review screen ever sees null here.
+            this.reviewStats = new ReviewStats();
+        }
+        else {
+            this.reviewStats = reviewStats;
+        }
         this.whatsapp = whatsapp;
         this.defaultName = defaultName;
         this.reviewMsg = reviewMsg;
@@ -109,7 +116,8 @@
     public final int hashCode() {
         // Fields are folded in declaration order, and the running value is multiplied by 31 before
         // each next field. A null product, whatsapp, reviewMsg or error adds 0. reviewStats is
-        // dereferenced directly, so it must be non-null.
+        // dereferenced directly; the constructor replaces a null one with empty stats, so it is
+        // never null here.
         final int combine = Hashing.combine(Boolean.hashCode(this.loading) * 31, 31, this.refreshing);
         final Product product = this.product;
         int hashCode;
